The server tab applies its edits piecemeal. Adding or removing a browse path, or picking a data directory, changes the server settings at once, before Configure is pressed. If the memory field is blank when Configure runs, the new port has already been taken over although nothing is saved, and the failure message does not say which field is wrong.

Everything on the tab should wait for Configure. A port or memory value that is not a number should stop Configure before any setting changes. Every such field should be visibly marked until it is corrected, so that users can trust an unconfirmed edit has no effect.

The tab treats its controls in two different ways. The Add handler calls tomcat.addBrowsePath as soon as a directory is picked, the Remove handler calls tomcat.removeBrowsePath, and the data directory button calls tomcat.setDataDirectory. The port, memory, SSL and checkbox values only reach the server in Configure. Nothing on screen tells the user which controls are live and which are waiting.

Configure has the same weakness on a smaller scale. It parses the port, hands it to setConnectorPort, and only then parses the memory text. If that second parse throws, the catch shows the failure dialog, but the server object already carries the new port. save is not reached, so the object and whatever is stored no longer agree.

That matters because the object outlives one press of Configure. ContentPanel creates the panel from a tomcatServer it passes in, so the panel edits an object that somebody else handed it. If any other part of the tool saves or reads that object later, it probably picks up edits the user never confirmed. I still have to check who else does so, but the tab should not depend on the answer.

Take a server on port 19980 with one browse path, /srv/a. The user adds /srv/b, removes /srv/a, types 8080 as the port and blanks the memory field. Under the present lines the server already lists only /srv/b before Configure is pressed. Configure then sets port 8080, fails on the empty memory text with a NumberFormatException, and reports failure. The server object now has three changes from an attempt that was refused.

With the new lines the same steps leave the server at 19980 with /srv/a. Configure checks both number fields first, finds the blank memory field, marks it with a red border, shows the failure dialog and returns before any setter. When the user types 2048 and presses Configure again, the path changes, the port and the memory all go over together and save follows.

For the browse paths I can either queue each add and remove and replay them, or compare the list on screen with the server's list at Configure time. A queue needs to be cleared at exactly the right moment, and after a failed save it is unclear whether to replay it. A comparison has no such state: if the setters succeed and save throws, a second press finds the paths already in place and simply tries to save again.

The comparison has to respect repeated entries, since the Add handler puts no check on picking the same directory twice. I copy the wanted paths into a list and, for each path the server has, take one matching entry out. A server path with no match is removed, and whatever is left over is added. In the example the wanted list is /srv/b, so /srv/a finds no match and is dropped, then /srv/b is added. Two entries for the same directory still mean two calls to addBrowsePath, as they do now.

There is one small difference in order. If a user removes a path and adds it back before Configure, the server today sees a removal and an addition. Afterwards it sees neither, so that path keeps its old place in the server's list. I think that is right, because the net edit is nothing, but it is worth knowing if the order of the paths carries any meaning. The list on screen also becomes the authority at Configure time, so a path that something else gives the server in the meantime is dropped.

The loop must not walk the server's own collection while removing from it. I don't know whether getBrowsePaths returns a live list or a copy, so the code takes its own copy first. It also keeps the possibility of a null result in mind and treats that as no paths. Comparing absolute files matches what the list holds, because the handlers and the model work with absolute path strings.

The data directory needs less. The text field already shows the absolute path of the choice, so it can hold the pending value itself. Configure calls setDataDirectory only when that path differs from the server's current one. A user who never touches the field therefore causes no call, just as today, and I avoid relying on that setter being harmless when it is given the same directory.

For the numbers, both fields are checked on every press, so two blank fields are marked at once and not one after the other. Each failure is still logged, because the dialog refers the user to the log; two bad fields now give two log entries where there was one. I keep the existing dialog and use a border to point at the field, since a new message text would have to come from MMCONF, which is outside this class. The mark goes away as soon as the field is edited, and focus moves to the first bad field once the dialog call returns.

I do not add a range check. The port field has a Filter built with 1 and 65535, which probably covers the range while typing, and repeating those limits in Configure would give two places to maintain. Configure only needs to know that the text parses. Nor do I reject SSL without a certificate: empty file fields still become null, and when SSL is off the certificate, key and password setters are still not called.

Reading and applying become two steps with a small holder between them. All controls are read before the first setter runs, so the values that go over are one consistent set. This does not make the setters themselves a transaction: if one of them throws halfway, or save fails, the earlier ones have taken effect. Undoing that would need the previous certificate, chain and key files, and I have no getter for them that I can vouch for, so I leave it out of the promise.

A test should use a server with known values and check that picking and removing directories leaves it alone until Configure. It should blank the memory field, change the port, press Configure, and assert that the port is unchanged, save is not called and the field is marked. A second case should correct the value and assert that the paths, directory and numbers all arrive before save. A third should make save throw once and check that a repeated press does not add the new path twice.

@@ -2,10 +2,11 @@
  * Builds a Swing tab for editing a TomcatServer's settings: windows service, metadata harvesting,
  * browse paths, data directory, memory, port and SSL files. The constructor stores the server and
  * calls initialize, which places every control at fixed coordinates and then calls setDefaults to
- * copy the server's current values into them. Browse-path and data-directory choices reach the
- * server object as soon as they are picked. The other fields reach it only in Configure, which
- * then calls save and reports success or failure. One file chooser is shared by both browse
- * helpers, which set its selection mode before each dialog.
+ * copy the server's current values into them. Every edit, browse paths and data directory
+ * included, stays in the controls until Configure. Configure first checks the number fields and
+ * marks the bad ones without touching the server. Otherwise it reads the whole form, applies it,
+ * calls save and reports success or failure. One file chooser is shared by both browse helpers,
+ * which set its selection mode before each dialog.
  */
 package MITI.tools.config.ui;
 
@@ -14,11 +15,15 @@
 import MITI.tools.config.TomcatServer;
 import MITI.tools.config.log.ConfigLog;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -31,7 +36,10 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 /**
@@ -122,9 +130,8 @@
 				File browseDir = BrowseDirectory();
 				if(browseDir != null)
 				{
-					// The server is updated first, then the list model, which stores the directory
-					// as an absolute path string.
-					tomcat.addBrowsePath(browseDir);
+					// Only the list model changes here, storing the directory as an absolute path
+					// string. Configure passes new entries to the server.
 					mdlHarvestingPaths.addElement(browseDir.getAbsolutePath());
 				}		
 			}
@@ -140,10 +147,8 @@
 				int selectedIndex = lstHarvestingPaths.getSelectedIndex();
 				if(selectedIndex >= 0)
 				{
-					// The model holds only path text, so a File is rebuilt from that string to
-					// tell the server which entry to drop.
-					File selectedFile = new File(mdlHarvestingPaths.elementAt(selectedIndex).toString());
-					tomcat.removeBrowsePath(selectedFile);
+					// Only the list model changes here. Configure finds out which entries the
+					// server has to drop.
 					mdlHarvestingPaths.removeElementAt(selectedIndex);
 				}
 			}
@@ -157,8 +162,8 @@
 		serverPanel.add(lblDataDirectory);
 		
 		txtDataDirectory = new JTextField();
-		// Read-only, so the directory can change only through the Browse button, which also
-		// updates the server.
+		// Read-only, so the directory can change only through the Browse button. The text holds
+		// the pending choice until Configure.
 		txtDataDirectory.setEditable(false);
 		txtDataDirectory.setFont(labelFont);
 		txtDataDirectory.setBounds(210, 120 + offset, 230, 20);
@@ -173,7 +178,6 @@
 				File browseDir = BrowseDirectory();
 				if(browseDir != null)
 				{
-					tomcat.setDataDirectory(browseDir);
 					txtDataDirectory.setText(browseDir.getAbsolutePath());
 				}
 			}
@@ -208,6 +212,10 @@
 		txtPortNumber.setFont(labelFont);
 		txtPortNumber.setBounds(210, 190 + offset, 230, 20);
 		((AbstractDocument) txtPortNumber.getDocument()).setDocumentFilter(new Filter(1, 65535));
+		// The normal border is kept so that a marked number field can be restored.
+		numberFieldBorder = txtPortNumber.getBorder();
+		clearMarkOnEdit(txtMaxMemory);
+		clearMarkOnEdit(txtPortNumber);
 		serverPanel.add(txtPortNumber);
 		
 		// add ssl control
@@ -326,8 +334,8 @@
 		// Called after cbxSSL is set from the server, so the SSL rows start enabled only when SSL
 		// is already on.
 		cbxToggleAction();
-		// Fills the list once at startup. Later changes go through the Add and Remove handlers, so
-		// the model mirrors the server's browse paths.
+		// Fills the list once at startup. Later changes by the Add and Remove handlers stay in the
+		// model until Configure brings the server's browse paths in line with it.
 		initializeHarvestingPaths();
 	}
 	
@@ -369,54 +377,28 @@
 	@Override
 	public void Configure()
 	{		
-		// Port and memory are parsed first. Empty or non-numeric text such as "" or "8o80" makes
-		// parseInt throw, so nothing after that point is set and save is not reached.
+		// Both checks always run, so one press marks every bad field. The server is not touched
+		// unless both pass.
+		boolean maxMemoryValid = checkNumber(txtMaxMemory);
+		boolean portValid = checkNumber(txtPortNumber);
+		if(!maxMemoryValid || !portValid)
+		{
+			ConfigUI.showFailureWithLogDetails();
+			// Memory sits above the port on the form, so it gets the focus when both are bad.
+			if(!maxMemoryValid)
+				txtMaxMemory.requestFocusInWindow();
+			else
+				txtPortNumber.requestFocusInWindow();
+			return;
+		}
+		
 		try
 		{
-			int port = Integer.parseInt(txtPortNumber.getText());
-			tomcat.setConnectorPort(port);
-			
-			// If this parse fails, the port has already been set on the server object, but save
-			// never runs.
-			int maxMemory = Integer.parseInt(txtMaxMemory.getText());
-			tomcat.setMaxMemory(maxMemory);
-		
-			if(cbxSSL.getSelectedObjects() != null)
-			{
-				tomcat.setSslEnabled(true);
-
-				File certFile = null;
-				// Empty text becomes a null File, so a cleared field passes null to the server
-				// instead of a file with an empty path.
-				if(txtCertificate.getText() != null && !txtCertificate.getText().isEmpty())
-					certFile = new File(txtCertificate.getText());
-				tomcat.setCertFile(certFile);
-				
-				File chainFile = null;
-				if(txtRootCertificate.getText() != null && !txtRootCertificate.getText().isEmpty())
-					chainFile = new File(txtRootCertificate.getText());
-				tomcat.setChainFile(chainFile);
-
-				File keyFile = null;
-				if(txtKeyFile.getText() != null && !txtKeyFile.getText().isEmpty())
-					keyFile = new File(txtKeyFile.getText());
-				tomcat.setKeyFile(keyFile);
-						
-				// getPassword returns a char array, which is turned into a String for the server.
-				tomcat.setKeyPassowrd(String.valueOf(txtKeyPassword.getPassword()));
-			}
-			else
-				tomcat.setSslEnabled(false);
-
-			tomcat.setMetadataHarvestingOnly(cbxMetadataHarvest.getSelectedObjects() != null ? true : false);
-			
-			// Same guard used where the checkbox is created, because cbxEnableService is null when
-			// the service is unavailable.
-			if(tomcat.isServiceAvailable())
-				tomcat.setServiceEnabled(cbxEnableService.getSelectedObjects() != null ? true : false);
-
-			// save runs only after every setter has succeeded. Any exception from parsing, the
-			// setters or save falls to the catch below.
+			// The whole form is read before the first setter runs.
+			applySettings(readSettings());
+
+			// save runs only after every setter has succeeded. Any exception from the setters or
+			// save falls to the catch below.
 			tomcat.save();
 
 			ConfigUI.showSuccessConfirmation();
@@ -431,6 +413,141 @@
 	}
 	
 	/**
+	 * Tells whether the field holds a number, and marks or unmarks it accordingly. Empty text
+	 * counts as bad. The parse error is logged, because the failure dialog refers to the log.
+	 */
+	private boolean checkNumber(JTextField field)
+	{
+		boolean valid = true;
+		try
+		{
+			Integer.parseInt(field.getText());
+		}
+		catch(NumberFormatException ex)
+		{
+			ConfigLog.logException(ex);
+			valid = false;
+		}
+		markNumber(field, valid);
+		return valid;
+	}
+	
+	private void markNumber(JTextField field, boolean valid)
+	{
+		field.setBorder(valid ? numberFieldBorder : BorderFactory.createLineBorder(Color.RED));
+	}
+	
+	/**
+	 * Removes the mark as soon as the user changes the text. The next Configure checks it again.
+	 */
+	private void clearMarkOnEdit(final JTextField field)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent arg0)
+			{
+				markNumber(field, true);
+			}
+			
+			public void removeUpdate(DocumentEvent arg0)
+			{
+				markNumber(field, true);
+			}
+			
+			public void changedUpdate(DocumentEvent arg0)
+			{
+				markNumber(field, true);
+			}
+		});
+	}
+	
+	/**
+	 * Copies the form into a FormSettings. The number fields must have passed checkNumber.
+	 */
+	private FormSettings readSettings()
+	{
+		FormSettings settings = new FormSettings();
+		settings.dataDirectory = new File(txtDataDirectory.getText());
+		for(int i = 0; i < mdlHarvestingPaths.getSize(); i++)
+			settings.browsePaths.add(new File(mdlHarvestingPaths.getElementAt(i)));
+		
+		settings.port = Integer.parseInt(txtPortNumber.getText());
+		settings.maxMemory = Integer.parseInt(txtMaxMemory.getText());
+		
+		settings.sslEnabled = cbxSSL.isSelected();
+		settings.certFile = toFile(txtCertificate.getText());
+		settings.chainFile = toFile(txtRootCertificate.getText());
+		settings.keyFile = toFile(txtKeyFile.getText());
+		// getPassword returns a char array, which is turned into a String for the server.
+		settings.keyPassword = String.valueOf(txtKeyPassword.getPassword());
+		
+		settings.metadataHarvestingOnly = cbxMetadataHarvest.isSelected();
+		// cbxEnableService is null when the service is unavailable.
+		settings.serviceEnabled = tomcat.isServiceAvailable() && cbxEnableService.isSelected();
+		return settings;
+	}
+	
+	/**
+	 * Empty text becomes a null File, so a cleared field passes null to the server instead of a
+	 * file with an empty path.
+	 */
+	private File toFile(String path)
+	{
+		return path != null && !path.isEmpty() ? new File(path) : null;
+	}
+	
+	private void applySettings(FormSettings settings) throws Exception
+	{
+		// The server is told about the directory only when the choice really differs.
+		if(!settings.dataDirectory.equals(tomcat.getDataDirectory().getAbsoluteFile()))
+			tomcat.setDataDirectory(settings.dataDirectory);
+		applyBrowsePaths(settings.browsePaths);
+		
+		tomcat.setConnectorPort(settings.port);
+		tomcat.setMaxMemory(settings.maxMemory);
+		
+		tomcat.setSslEnabled(settings.sslEnabled);
+		// With SSL off the files and password on the form are not passed on.
+		if(settings.sslEnabled)
+		{
+			tomcat.setCertFile(settings.certFile);
+			tomcat.setChainFile(settings.chainFile);
+			tomcat.setKeyFile(settings.keyFile);
+			tomcat.setKeyPassowrd(settings.keyPassword);
+		}
+		
+		tomcat.setMetadataHarvestingOnly(settings.metadataHarvestingOnly);
+		if(tomcat.isServiceAvailable())
+			tomcat.setServiceEnabled(settings.serviceEnabled);
+	}
+	
+	/**
+	 * Brings the server's browse paths in line with the wanted ones. Repeating it after a failed
+	 * save changes nothing, because it compares with what the server holds by then.
+	 */
+	private void applyBrowsePaths(List<File> wantedPaths)
+	{
+		// Copied first, because removing may change the collection the server returns.
+		List<File> serverPaths = new ArrayList<File>();
+		if(tomcat.getBrowsePaths() != null)
+		{
+			for(File serverPath : tomcat.getBrowsePaths())
+				serverPaths.add(serverPath);
+		}
+		
+		// Each server path uses up one wanted entry. One without a match is dropped, and the
+		// entries left over are new.
+		List<File> newPaths = new ArrayList<File>(wantedPaths);
+		for(File serverPath : serverPaths)
+		{
+			if(!newPaths.remove(serverPath.getAbsoluteFile()))
+				tomcat.removeBrowsePath(serverPath);
+		}
+		for(File newPath : newPaths)
+			tomcat.addBrowsePath(newPath);
+	}
+	
+	/**
 	 * Returns the chosen file's absolute path, or null on cancel. The mode is reset each time
 	 * because BrowseDirectory shares this chooser.
 	 */
@@ -445,7 +562,7 @@
 	
 	/**
 	 * Returns the chosen directory as a File, or null on cancel, so callers test for null before
-	 * updating the server.
+	 * updating the form.
 	 */
 	private File BrowseDirectory()
 	{
@@ -503,7 +620,30 @@
 	private JPasswordField txtKeyPassword;
 	
 	/**
-	 * Read by the anonymous listeners and by every method. It is set once in the constructor.
+	 * Border of an unmarked number field, put back when a mark is cleared.
+	 */
+	private Border numberFieldBorder;
+	
+	/**
+	 * The server this tab edits. It is set once in the constructor and changed only by Configure.
 	 */
 	TomcatServer tomcat;
+	
+	/**
+	 * The values of the whole form, read in one go before any of them reaches the server.
+	 */
+	private static class FormSettings
+	{
+		File dataDirectory;
+		final List<File> browsePaths = new ArrayList<File>();
+		int port;
+		int maxMemory;
+		boolean sslEnabled;
+		File certFile;
+		File chainFile;
+		File keyFile;
+		String keyPassword;
+		boolean metadataHarvestingOnly;
+		boolean serviceEnabled;
+	}
 }
